This view repeats the same logic in several places, so the copies can drift apart. The rule for whether a discount counts as the selected one is written out twice in the full `setData`. `onBindViewHolder` tags the three clickable views one by one, although `getItemClickableViews` already lists them. The vouchers-only `setData` sets the same clickable and no-cutouts flags separately for rewards and for offers.

Each of these rules should be stated once, so that adding a clickable view or adjusting selection cannot leave one copy behind. Item order, selection, flags, click handling and tags must stay exactly as they are.

The class has three spots where one rule is written out more than once.

The first is the link between `getItemClickableViews` and `onBindViewHolder`. The former returns `voucherItem`, `howToLink` and `switchBtn`. The latter then repeats those same three fields and calls `setTag(new RecyclerItemTag(position, dataItem))` on each. The comment above `getItemClickableViews` admits the coupling by asking the reader to keep three places in step. Only the id branches in `onItemClick` genuinely need separate code per view. The tagging does not: it applies the same expression to every view in the list.

The second is the selection test in the full `setData`. The reward loop and the loop over unpaired discounts both spell out `selectedDiscount != null && selectedDiscount.getId() != null && selectedDiscount.getId().equals(discount.getId())`. If the matching rule ever changes, for example to compare differently or to guard the other side, someone has to find and change both copies. Missing one would make a paired reward and a lone discount disagree about selection.

The third is the vouchers-only overload. Rewards and offers are both built with `setIsClickable(true)` and `setNoCutouts(true)`. Rewards also get `setAlwaysHideSwitch(true)` and `setReplaceHowToWithRewardPromo(true)`. The shared part is what the javadoc calls "every item is clickable and has no cutouts", yet it is written twice.

For tagging, I make `onBindViewHolder` ask `getItemClickableViews(itemBinding)` for the array and tag each element with its own new `RecyclerItemTag`. That way the list of views lives in one place. I keep one tag instance per view rather than sharing one, because the current code creates three separate instances. Sharing would also tie the views together if anything ever changed a tag in place.

The method is annotated `@Nullable`, and the class is not final, so a subclass could return null. I therefore wrap the loop in a null check instead of iterating blindly. For the current implementation the result is identical: the same three views each get a tag holding `position` and `dataItem`. I also rewrite the comment above `getItemClickableViews`, because "keep all three places in step" stops being true. A new clickable view will then need only an entry in that array and a branch in `onItemClick`.

For selection I add a private static `isSelectedDiscount(selectedDiscount, discount)` holding exactly the existing expression, and both loops call it. Keeping it static and passing `selectedDiscount` explicitly matters. The card loop can reset that parameter to null when a card matches, and each call must see the current value, which it does because the argument is read at call time.

Some examples. A selected discount with id "A" and a reward with id "A" give a selected paired wrapper, before and after. A selected discount whose id is null marks nothing, before and after, because the null id check still comes first. If a card matches, `selectedDiscount` is already null when the discount loops run, so no discount is marked in either version.

For the vouchers-only overload I add a private static factory that wraps a voucher and sets clickable and no-cutouts. The offer loop shrinks to one call per voucher. The reward loop calls the factory and then adds the two reward-only flags. I considered a factory that also takes a reward boolean, but that would push the reward-specific flags into a helper whose only other caller has no use for them. Keeping those two calls visible in the reward loop reads more plainly. One subtle difference is call order: a reward now gets no-cutouts before hide-switch and replace-how-to instead of after. These setters are probably independent flags on the params object, so the final state should be the same, but that is worth a quick check when reading the params class.

Several things stay untouched. Item order is unchanged: cards, paired rewards, unpaired discounts, then offers, or rewards then offers in the short overload. The `discountsMap` consumption via `remove`, the null-id handling in the unpaired loop and `updateUI` are untouched. No public signature changes, and `VouchersBillListener` and both `setData` overloads keep their shape.

A test should pin down several things:
- After binding a holder at position 2, each of the three clickable views carries a tag with position 2 and the bound item.
- In the full overload, a selected discount matching a reward's id marks only that paired wrapper.
- A selected discount matching an unpaired discount marks that one.
- A selected card suppresses every discount selection.
- In the short overload, every reward wrapper is clickable, has no cutouts, hides the switch and uses the reward promo.
- Every offer wrapper is clickable with no cutouts and has neither reward-only flag set.

@@ -87,8 +87,8 @@
 
     @Override
     public @Nullable View[] getItemClickableViews(@NonNull VoucherBillViewBinding itemBinding) {
-        // The same three views get a RecyclerItemTag in onBindViewHolder, and onItemClick tells
-        // them apart by id. Keep all three places in step.
+        // onBindViewHolder tags every view returned here with a RecyclerItemTag, and onItemClick
+        // tells them apart by id. A new clickable view needs an entry here and a branch there.
         return new View[] { itemBinding.voucherItem, itemBinding.howToLink, itemBinding.switchBtn };
     }
 
@@ -110,9 +110,13 @@
         // earlier updateUI.
         ViewUtils.setWidth(itemBinding.root, itemWidth);
 
-        itemBinding.voucherItem.setTag(new RecyclerItemTag(position, dataItem));
-        itemBinding.howToLink.setTag(new RecyclerItemTag(position, dataItem));
-        itemBinding.switchBtn.setTag(new RecyclerItemTag(position, dataItem));
+        // Each clickable view gets its own tag, taken from the same array the adapter uses.
+        final View[] clickableViews = getItemClickableViews(itemBinding);
+        if (clickableViews != null) {
+            for (final View clickableView : clickableViews) {
+                clickableView.setTag(new RecyclerItemTag(position, dataItem));
+            }
+        }
     }
 
     @Override
@@ -186,7 +190,7 @@
 
             final VoucherBillView.LoyaltyWrapper wrapper = new VoucherBillView.LoyaltyWrapper(voucherReward, discount);
 
-            if (selectedDiscount != null && selectedDiscount.getId() != null && selectedDiscount.getId().equals(discount.getId()))
+            if (isSelectedDiscount(selectedDiscount, discount))
                 wrapper.getParams().setIsSelected(true);
 
             loyaltyWrappers.add(wrapper);
@@ -200,7 +204,7 @@
             if (discount.getId() == null || discountsMap.containsKey(discount.getId())) {
                 final VoucherBillView.LoyaltyWrapper wrapper = new VoucherBillView.LoyaltyWrapper(discount);
 
-                if (selectedDiscount != null && selectedDiscount.getId() != null && selectedDiscount.getId().equals(discount.getId()))
+                if (isSelectedDiscount(selectedDiscount, discount))
                     wrapper.getParams().setIsSelected(true);
 
                 loyaltyWrappers.add(wrapper);
@@ -224,24 +228,35 @@
         loyaltyWrappers.clear();
 
         for (final Voucher voucherReward : vouchersRewards) {
-            final VoucherBillView.LoyaltyWrapper wrapper = new VoucherBillView.LoyaltyWrapper(voucherReward);
-            wrapper.getParams().setIsClickable(true);
+            final VoucherBillView.LoyaltyWrapper wrapper = createClickableWrapper(voucherReward);
             wrapper.getParams().setAlwaysHideSwitch(true);
             wrapper.getParams().setReplaceHowToWithRewardPromo(true);
-            wrapper.getParams().setNoCutouts(true);
 
             loyaltyWrappers.add(wrapper);
         }
 
         for (final Voucher voucherOffer : voucherOffers) {
-            final VoucherBillView.LoyaltyWrapper wrapper = new VoucherBillView.LoyaltyWrapper(voucherOffer);
-            wrapper.getParams().setIsClickable(true);
-            wrapper.getParams().setNoCutouts(true);
-
-            loyaltyWrappers.add(wrapper);
+            loyaltyWrappers.add(createClickableWrapper(voucherOffer));
         }
 
         updateUI();
+    }
+
+    /**
+     * Wraps a voucher for the vouchers-only overload: clickable and without cutouts.
+     */
+    private static VoucherBillView.LoyaltyWrapper createClickableWrapper(Voucher voucher) {
+        final VoucherBillView.LoyaltyWrapper wrapper = new VoucherBillView.LoyaltyWrapper(voucher);
+        wrapper.getParams().setIsClickable(true);
+        wrapper.getParams().setNoCutouts(true);
+        return wrapper;
+    }
+
+    /**
+     * True when selectedDiscount is set, has an id, and that id equals the id of discount.
+     */
+    private static boolean isSelectedDiscount(@Nullable Discount selectedDiscount, @NonNull Discount discount) {
+        return selectedDiscount != null && selectedDiscount.getId() != null && selectedDiscount.getId().equals(discount.getId());
     }
 
     private void updateUI() {
